The coloured touch-feedback background only knows two looks: the plain colour and a pressed look. A disabled view with this background looks exactly like an enabled one. Before Lollipop, a view focused with a keyboard or D-pad gets no highlight at all. The background is also always a sharp-edged rectangle, so it cannot be used for rounded buttons.

The background should fade the colour when the view is disabled, on every version. Before Lollipop it should also show a focus highlight. Callers should be able to ask for rounded corners. Existing calls should keep their square shape and pressed behaviour.

Today makeTouchFeedbackDrawable builds two different things depending on the version. From Lollipop on it returns a RippleDrawable whose only content is a ColorDrawable of the given colour, with the ripple tinted by PRESSED_OVERLAY and a null mask. Before Lollipop it returns a StateListDrawable with two entries. The first is for state_pressed and uses ThemeUtils.mixColors(color, PRESSED_OVERLAY). The second is the empty state set, which uses the plain colour. No entry looks at state_enabled, and the content on Lollipop is a single ColorDrawable that ignores state entirely. A disabled button therefore draws its background at full strength on every version. Before Lollipop, state_focused also falls through to the empty set, so the focused view looks unfocused.

This matters because the background is used as the accent-coloured fill of an add button in the user's schedule screen. That is just the kind of control an app disables while it is busy or when an action is not allowed. A button whose text may grey out but whose background stays the same strong accent colour does not read as disabled. The missing focus state is an accessibility gap on older devices. The fixed rectangle is a limitation more than a bug, but it is the one thing that stops this helper from being the general way to make coloured buttons. Rounded corners fit naturally into the same rework, because every state needs the same shape.

I want one method that takes a corner radius in pixels. The existing two-argument method stays, so current calls compile unchanged. It delegates with a radius of 0, and 0 or anything below it means square corners. I check the radius with a plain greater-than-zero test, so a negative or NaN radius also falls back to square. Callers are not forced to pass a sensible value.

For the shapes I add a small private helper. For square corners it returns the same ColorDrawable as today, so existing callers get the same drawable class with the same fill. Only for a positive radius does it build a rectangular GradientDrawable with that colour and corner radius. GradientDrawable is a new import. setColor and setCornerRadius have been there since the earliest API levels, so the helper needs no version check of its own. Each state gets its own instance, so states never share a mutable drawable.

The disabled colour is the base colour with its alpha scaled, not mixed with grey. Scaling keeps the hue, which is how platform widgets show disabled fills. It also works the same on any background behind the view. A second small helper does this with integer arithmetic on the top byte and needs no new import. I keep the disabled share in a constant of 0x61 out of 0xFF, next to the pressed overlay. For an opaque colour such as 0xFF2196F3, today's disabled look is still 0xFF2196F3. With the change the alpha becomes 0xFF times 0x61 divided by 0xFF, which is 0x61, so the disabled fill is 0x612196F3. A half-transparent colour like 0x80FFFFFF becomes 0x30FFFFFF, because 0x80 times 0x61 is 12416 and integer division by 255 gives 48. The largest product, 255 times 255, fits easily in an int.

Before Lollipop the StateListDrawable grows from two entries to four. A StateListDrawable takes the first entry that matches, so order is the real logic here. The disabled entry comes first and uses the negated state_enabled attribute, so a disabled view never looks pressed or focused. Pressed comes next, so a view that is both focused and pressed shows the press. Focused follows. The empty set stays last as the catch-all, as it is now. The existing comment about the pressed entry coming first becomes false, so I rewrite it to explain the new order.

The focused colour before Lollipop uses ThemeUtils.mixColors in the same way the pressed colour already does, with a lighter overlay of 0x1F000000 in its own constant. So a focused view gets a visibly tinted but weaker shade than a pressed one. I cannot give exact mixed values without reading mixColors, so I rely only on it producing a darker shade for a stronger overlay. That is probably what it does, since the pressed colour already depends on it.

On Lollipop I do not want to rebuild the ripple. RippleDrawable already draws its own focus highlight from its colour when the view is focused, so the focused state needs no entry there. What it lacks is a disabled look. I make the ripple's content a StateListDrawable with the faded shape for the disabled state and the plain shape for everything else. RippleDrawable is a LayerDrawable, so it passes state changes down to its content, and the content switches with the enabled flag.

I keep the null mask. With a null mask the ripple is masked by the content layers, so with rounded content the ripple stays inside the rounded shape. With a radius of 0 it behaves exactly as today. The old comment says the ColorDrawable fills the whole view, which is no longer the whole story once the content can be rounded. I replace it with one that says the ripple follows the content's shape.

Another option was a third state-handling path, such as a tinted drawable via a ColorStateList, or passing an explicit mask drawable. I rejected both. Tint lists on drawables need the support library's wrapping and behave differently across versions. An explicit mask would change the ripple's extent for existing square callers. Building the state lists directly uses only classes this method already uses, plus GradientDrawable.

The class header comment says the helpers share no state besides the pressed overlay constant. It also names only the pressed colour as mixed through ThemeUtils.mixColors. Both become false with two more constants and a focused colour, so I reword that paragraph. The javadoc of the two-argument method now points to the overload. The overload's javadoc describes the radius unit and the per-version behaviour.

Callers will notice two things even without touching their code. Disabled views with this background now look faded. Focused views before Lollipop now get a highlight. Both are what the task asks for. Pressed colours, the ripple colour, the square shape at radius 0, and the drawable classes returned stay as they are. A test should pin down several things. On a pre-Lollipop drawable, a disabled and pressed state set resolves to the faded colour. A pressed and focused set resolves to the pressed mix. Only focused resolves to the focused mix. A radius of 0 gives ColorDrawable entries and a positive radius gives GradientDrawable entries. The alpha scaling maps 0xFF2196F3 to 0x612196F3 and 0x80FFFFFF to 0x30FFFFFF.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: finding or adding fragments by class, tinted and theme drawables,
  * touch-feedback backgrounds, spinner adapters, screen hit tests and single-side padding. The
- * helpers share no state besides the pressed overlay constant. The touch-feedback background and
- * the pressed colour before Lollipop both use that overlay, mixed through ThemeUtils.mixColors,
- * and the Config version checks pick which API to call.
+ * helpers share no state besides the touch-feedback constants. The ripple colour and the pressed
+ * colour before Lollipop both use the pressed overlay, the focused colour before Lollipop uses a
+ * lighter one, both mixed through ThemeUtils.mixColors, a disabled view gets the colour with its
+ * alpha scaled down, and the Config version checks pick which API to call.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
@@ -43,6 +45,17 @@
     private static final int PRESSED_OVERLAY = 0x33000000;
 
     /**
+     * The layer mixed over the base colour for the focused state before Lollipop; from Lollipop on
+     * the ripple draws its own focus highlight.
+     */
+    private static final int FOCUSED_OVERLAY = 0x1F000000;
+
+    /**
+     * The share of the base colour's alpha kept for the disabled state, out of 0xFF.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Returns the fragment of this class already in the activity (found by its class name as tag),
      * or adds a new headless one.
      */
@@ -105,22 +118,41 @@
     }
 
     /**
-     * A background of the given colour that shows touches: a ripple from Lollipop on, a darker
-     * pressed colour before.
+     * A background of the given colour with square corners that shows touches; see the overload
+     * taking a corner radius for what each version draws.
+     */
+    public static Drawable makeTouchFeedbackDrawable(Context context, @ColorInt int color) {
+        return makeTouchFeedbackDrawable(context, color, 0);
+    }
+
+    /**
+     * A background of the given colour with corners rounded by the given radius in pixels (0 or
+     * less for square corners). It shows touches with a ripple from Lollipop on, and with darker
+     * pressed and focused colours before; a disabled view gets the colour faded on every version.
      */
     @SuppressLint("NewApi")
-    public static Drawable makeTouchFeedbackDrawable(Context context, @ColorInt int color) {
+    public static Drawable makeTouchFeedbackDrawable(Context context, @ColorInt int color, float cornerRadius) {
         if (Config.hasLollipop()) {
-            // A null mask lets the ripple cover the content's bounds, and the ColorDrawable fills
-            // the whole view.
-            return new RippleDrawable(ColorStateList.valueOf(PRESSED_OVERLAY), new ColorDrawable(color), null);
+            // The content follows the enabled state; the ripple adds the pressed and focused
+            // feedback on top. A null mask makes the ripple follow the content's shape, so rounded
+            // corners clip it as well.
+            StateListDrawable content = new StateListDrawable();
+            content.addState(new int[]{-android.R.attr.state_enabled},
+                    makeShape(scaleAlpha(color, DISABLED_ALPHA), cornerRadius));
+            content.addState(new int[]{}, makeShape(color, cornerRadius));
+            return new RippleDrawable(ColorStateList.valueOf(PRESSED_OVERLAY), content, null);
         }
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first entry that
-        // matches, and the empty state set below matches every state.
+        // A StateListDrawable uses the first entry that matches, so the empty state set, which
+        // matches every state, comes last. Disabled comes first so a disabled view never looks
+        // pressed or focused, and pressed comes before focused so a focused view shows the press.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                makeShape(scaleAlpha(color, DISABLED_ALPHA), cornerRadius));
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(ThemeUtils.mixColors(color, PRESSED_OVERLAY)));
-        drawable.addState(new int[]{}, new ColorDrawable(color));
+                makeShape(ThemeUtils.mixColors(color, PRESSED_OVERLAY), cornerRadius));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                makeShape(ThemeUtils.mixColors(color, FOCUSED_OVERLAY), cornerRadius));
+        drawable.addState(new int[]{}, makeShape(color, cornerRadius));
         return drawable;
     }
 
@@ -192,4 +224,29 @@
     public static void setRightPadding(View view, int padding) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
+
+    /**
+     * A fill of the given colour: a plain ColorDrawable for square corners, a rounded rectangle
+     * otherwise. A negative or NaN radius counts as square.
+     */
+    private static Drawable makeShape(@ColorInt int color, float cornerRadius) {
+        if (!(cornerRadius > 0)) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /**
+     * The colour with its alpha multiplied by the given share out of 0xFF: 0xFF2196F3 with 0x61
+     * gives 0x612196F3.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 0xFF;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
